Clearing or reassigning the items of BottomSheetItemSelectorLayoutNoStyle repeats widget work. Calling clearItems on a filled selector runs the whole reset twice. Assigning a list or setting a text also writes to the widgets when they already show that state, and each text write can restart measuring and text callbacks. This is wasteful where a selector is rebound often, such as in a list row. Make each reset run once, and leave the widgets alone when nothing changes. Resulting state and selection callbacks must stay the same; only text watchers on the inner field may see fewer calls.

The waste starts in clearItems. It disables clickView, looks up the grey colour, sets the box background, nulls selectedItem and writes an empty string into itemEditText. Only then does it check whether items is non-empty, and if so it assigns an empty list. That assignment goes through the items setter, which sees an empty value and calls clearItems again. The second pass does everything once more and stops only because the list is now empty. So for a filled selector, the usual case for clearing, every widget call is made twice.

The other half of the problem is that no path asks whether the widgets already look right. Assigning a non-empty list over another non-empty list enables an enabled clickView and resolves white again. Assigning null to an already empty selector writes "" over "". The setText call is the one I care about most, because TextView does not compare the new text with the old one: it rebuilds its buffer, notifies watchers and may request a layout. TextInputLayout listens to its edit text too, so its label logic also runs for nothing.

This matters because the view is not limited to a screen that is set up once. PaymentDestinationItemBinding holds one of these selectors as reasonsBottomSheet, and the name suggests a list row, so the setter and the clear methods probably run on every bind. A redundant layout request during scrolling is exactly the kind of cost worth removing there.

For the double pass, I separate the widget reset from the decision about the list. A private resetToEmpty disables the selector and clears the selection. The setter calls it for null or empty values, and clearItems either assigns an empty list, letting the setter do the reset, or calls resetToEmpty directly when there is nothing to replace. The mutual call between the setter and clearItems disappears, and with it the comment explaining why it does not loop. I could have used a re-entrancy flag instead, but that would keep the confusing cycle and add state to maintain.

For redundant writes, I compare with the widgets rather than with fields of this class. It would be tempting to skip the text write when selectedItem is already null, but that would be wrong: setItem changes the shown text without touching selectedItem, and an edit text can also get its text back from saved state. In both cases the field could show text while selectedItem is null, and clearSelection must still blank it. So showText compares the current content of itemEditText with the requested string, and setSelectable compares clickView.isEnabled with the requested value.

The init block needs separate care. At that point clickView has whatever enabled value its layout gives it, so a guarded call could find it already disabled and never paint the box grey. I therefore keep an unconditional applySelectable, which sets both the enabled flag and the colour, and init calls that one directly. Everything later goes through setSelectable. Since applySelectable always sets the two together, the enabled flag is a fair proxy for the box colour from then on.

Take a selector with three items and the text "Other" showing. Today clearItems calls setText("") twice and setBoxBackgroundColor twice, with two colour lookups. With the new structure it assigns an empty list, the setter calls resetToEmpty, and each of those calls happens once. The end state is the same: an empty list, a null selectedItem, an empty field, and a disabled grey box. If items = null follows, today there is another text write and another colour lookup; afterwards the setter only reads the enabled flag and the current text.

I also considered resolving both colours once and keeping them in fields. With the guard in place, a lookup happens only when the selector actually changes between enabled and disabled, so stored colours would save very little. They could also go stale if the activity handles a theme change itself. The guard has a milder form of that limitation: reassigning a list to an enabled selector no longer refreshes its colour, which I accept.

selectItem and setItem use showText as well, so choosing the item already shown does not rewrite the field. selectItem still stores the item and invokes selectionListener every time, because two distinct items can share the same toString and callers may rely on being told about a repeated choice. The one visible difference is that a TextWatcher attached to the inner field gets no callback when the text is unchanged.

Tests should attach a counting TextWatcher to the input field and check that clearItems on a filled selector triggers one change, and a second call none. They should also check that text set through setItem is blanked by clearSelection, that a new view starts disabled and grey, that going from empty to filled and back switches both flag and colour, and that picking the same item twice notifies the listener twice.

@@ -58,13 +58,10 @@
         set(value) {
             field = value
             if (value == null || value.isEmpty())
-                // No recursion: clearItems reassigns items only when the list is non-empty, and
-                // here it is null or empty.
-                clearItems()
-            else {
-                clickView.isEnabled = true
-                inputLayout.setBoxBackgroundColor(resources.getColor(R.color.white))
-            }
+                // Not clearItems, which assigns items itself and would run the reset twice.
+                resetToEmpty()
+            else
+                setSelectable(true)
         }
 
     /**
@@ -87,9 +84,9 @@
             setHint(attrsArray.getString(R.styleable.BottomSheetItemSelectorLayout_hint), true)
         attrsArray.recycle()
 
-        // The view starts disabled and grey until a non-empty list is assigned to items.
-        clickView.isEnabled = false
-        inputLayout.setBoxBackgroundColor(resources.getColor(R.color.grey_disable_item))
+        // The view starts disabled and grey until a non-empty list is assigned to items. Applied
+        // without the check in setSelectable, as the inflated widgets may not match each other yet.
+        applySelectable(false)
         this.clickView.setOnClickListener {
             fun showFragment() {
                 // The request key is this view's id, which must match the key in bindFragment, so
@@ -115,13 +112,15 @@
         dispatchThawSelfOnly(container)
     }
 
+    /**
+     * A non-empty list is replaced through the items setter, which does the reset; otherwise the
+     * reset is called directly. Either way it runs once.
+     */
     fun clearItems() {
-        clickView.isEnabled = false
-        inputLayout.setBoxBackgroundColor(resources.getColor(R.color.grey_disable_item))
-        selectedItem = null
-        itemEditText.setText("")
-        // The emptiness check stops the items setter, which calls back here, from looping.
-        if (items?.isNotEmpty() == true) items = mutableListOf()
+        if (items?.isNotEmpty() == true)
+            items = mutableListOf()
+        else
+            resetToEmpty()
     }
 
     /**
@@ -129,7 +128,39 @@
      */
     fun clearSelection() {
         selectedItem = null
-        itemEditText.setText("")
+        showText("")
+    }
+
+    /**
+     * Brings the widgets and the selection in line with an empty list; items is left alone.
+     */
+    private fun resetToEmpty() {
+        setSelectable(false)
+        clearSelection()
+    }
+
+    /**
+     * Does nothing when the click view is already in the requested state.
+     */
+    private fun setSelectable(selectable: Boolean) {
+        if (clickView.isEnabled != selectable) applySelectable(selectable)
+    }
+
+    /**
+     * Always sets the enabled flag and the box color together, so the flag tells both.
+     */
+    private fun applySelectable(selectable: Boolean) {
+        val boxColor = if (selectable) R.color.white else R.color.grey_disable_item
+        clickView.isEnabled = selectable
+        inputLayout.setBoxBackgroundColor(resources.getColor(boxColor))
+    }
+
+    /**
+     * Compares with the shown text and not with selectedItem, because setItem and restored state
+     * change the text alone.
+     */
+    private fun showText(text: String) {
+        if (itemEditText.text?.toString() != text) itemEditText.setText(text)
     }
 
     fun bindFragment(mainFragment: Fragment, selectionListener: ((Parcelable) -> Unit)?) {
@@ -145,7 +176,7 @@
 
     fun selectItem(item: Parcelable, selectionListener: ((Parcelable) -> Unit)?) {
         // The item's toString is the text that is shown.
-        itemEditText.setText(item.toString())
+        showText(item.toString())
         selectedItem = item as T
         selectionListener?.invoke(item)
     }
@@ -198,7 +229,7 @@
      * Changes only the shown text; selectedItem stays as it was.
      */
     fun setItem(item: String) {
-        itemEditText.setText(item)
+        showText(item)
     }
 
     /**
